The drive module features are read from numbered "ddm.N" settings, but reading stops at the first number that is absent. If one entry is removed, every later one vanishes without a word, and ordered drives of those kinds are not recognised. A badly written entry does stop the class from loading, but the error does not say which entry is at fault. Please take every numbered entry, in rising order, even when numbers are left out, and make a broken one, including one after a gap, fail with its key and the offending text. Unbroken, correct numbering must give the same results as today.

The static initializer collects the drive entries by counting up from zero and asking for "ddm." plus the counter until a lookup returns null. That null does double duty: it means both that the list is finished and that somebody left a number out. The code cannot tell the two apart, so it treats a gap as the end and carries on with a shorter list. Nothing signals that entries were skipped.

The effect reaches whoever turns an order into hardware. NIOlcOfflineDomainService runs from zero to DDM.length, tests each group against the ordered features and builds a DDM pack from the matching capacity and speed. A group that never enters DDM is never tested, so an order holding one of its codes probably yields a configuration with those packs missing.

Take a concrete case: ddm.0 is "36.4;10000;2121", there is no ddm.1, and ddm.2 is "72.8;10000;2122". Under the present loop the lookup of ddm.1 gives null, so the list has one entry, DDM_CAPACITY is {36.4} and code 2122 belongs to no group. With the new reading the keys found are ddm.0 and ddm.2, so DDM_CAPACITY becomes {36.4, 72.8}, DDM_RPM becomes {10000.0, 10000.0}, and 2122 stands in DDM[1].

The second weakness is in how an entry is taken apart. The value is split at semicolons into at most three parts, and the first two go straight to Double.parseDouble. If ddm.1 is just "72.8", there is one part and reading entry[1] throws ArrayIndexOutOfBoundsException. If it is "72.8;15k;2122", the parse throws a NumberFormatException about 15k. Both happen during class initialization, and neither mentions ddm.1, so the maintainer has to search all the entries. With the change the first fails saying that ddm.1 must hold "capacity;rpm;code,code" and quoting the value, and the second says that ddm.1 has no valid rpm and quotes 15k.

For the gaps I could let the loop tolerate a few absent numbers, or require an explicit count setting. The first only moves the cliff further out, and the second changes the stored format and adds something that can itself go wrong. Asking the Properties object which keys it has is the direct answer: I pick the names that are "ddm." followed by a number and put them in a TreeMap keyed by Integer. Sorting on the number matters, because sorting the names as text would put ddm.10 before ddm.2, while today's counting gives numeric order. Refusing gaps altogether would also be possible, but leaving a number out has an obvious meaning, and renumbering everything after a removal is needless work.

The pattern for the keys is deliberately strict. It takes 0 or a number without a leading zero, up to nine digits, so ddm.01 stays ignored as it is today, two keys can never claim the same number, and Integer.valueOf cannot overflow. Something like ddm.note is also still passed over; making such names an error would break a settings file that loads now, and that is a separate decision.

For broken entries I keep the failure hard. Skipping one with a default would recreate the silent loss I am removing. IllegalArgumentException fits: NumberFormatException is already a subclass of it, and the original parse failure goes along as the cause. Since it is thrown inside the static initializer, first use of the class still surfaces as ExceptionInInitializerError, only with a cause that names the key. An entry with capacity and speed but no third part remains accepted with an empty code group, because the existing fallback to an empty string stays in place. I also do not start judging values, so a zero or negative number passes as before.

One consequence deserves to be plain: an entry behind a gap is never parsed now, so a broken one there goes unnoticed, and after the change it stops the class from loading. I think that is right, since the entry was evidently meant to count, but the shipped settings file should be checked for such leftovers. The three arrays are still filled at the same index from one list, so callers that use an index across all of them need no change, and the class comment has to say that numbers may be left out and what makes loading fail.

Tests should pin down that contiguous numbering gives the same arrays as before, that a gap keeps the later entries with capacity, speed and codes aligned, and that ddm.10 comes after ddm.2. They should also cover a one-part value and an unparsable speed, checking that the message contains the key and the text. Because the loading runs once per class loader, such tests probably need a fresh loader for each settings file, or reflection on the private helpers that take their input as arguments.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Order feature codes of a purchase order record, by group: host adapters of each kind and DDM
  * features, whose capacity and speed stand at the same index of DDM_CAPACITY and DDM_RPM. The
  * codes are read from NIFeatureCodes.properties beside this class: "escon", "fcpLongWave" and
  * "fcpShortWave" list codes separated by commas; "ddm.0", "ddm.1" ... each hold
- * "capacity;rpm;code,code".
+ * "capacity;rpm;code,code" and are taken by rising number, where numbers may be left out. A DDM
+ * entry whose capacity or speed is missing or not a number makes the loading of this class fail
+ * with a message that names the entry.
  */
 public final class NIFeatureCodes
 {
@@ -38,23 +41,62 @@
         ESCON_ADAPTERS = codes(p.getProperty("escon", ""));
         FCP_LONG_WAVE_ADAPTERS = codes(p.getProperty("fcpLongWave", ""));
         FCP_SHORT_WAVE_ADAPTERS = codes(p.getProperty("fcpShortWave", ""));
-        List ddm = new ArrayList();
-        for (int i = 0; p.getProperty("ddm." + i) != null; i++)
-            ddm.add(p.getProperty("ddm." + i).split(";", 3));
+        List ddm = ddmKeys(p);
         DDM = new String[ddm.size()][];
         DDM_CAPACITY = new double[ddm.size()];
         DDM_RPM = new double[ddm.size()];
         for (int i = 0; i < ddm.size(); i++)
         {
-            String[] entry = (String[]) ddm.get(i);
-            DDM_CAPACITY[i] = Double.parseDouble(entry[0].trim());
-            DDM_RPM[i] = Double.parseDouble(entry[1].trim());
+            String key = (String) ddm.get(i);
+            String[] entry = ddmEntry(key, p.getProperty(key));
+            DDM_CAPACITY[i] = ddmNumber(key, "capacity", entry[0]);
+            DDM_RPM[i] = ddmNumber(key, "rpm", entry[1]);
             DDM[i] = codes(entry.length > 2 ? entry[2] : "");
         }
     }
 
     private NIFeatureCodes()
     {
+    }
+
+    /**
+     * @return the keys "ddm.N" that the properties hold, by rising N; numbers may be left out
+     */
+    private static List ddmKeys(Properties p)
+    {
+        Map keys = new TreeMap();
+        for (String key : p.stringPropertyNames())
+        {
+            if (key.matches("ddm\\.(0|[1-9][0-9]{0,8})"))
+                keys.put(Integer.valueOf(key.substring("ddm.".length())), key);
+        }
+        return new ArrayList(keys.values());
+    }
+
+    /**
+     * @return the parts of a DDM entry: capacity, rpm and, if given, the list of codes
+     */
+    private static String[] ddmEntry(String key, String value)
+    {
+        String[] entry = value.split(";", 3);
+        if (entry.length < 2)
+            throw new IllegalArgumentException(key + " must hold \"capacity;rpm;code,code\", not \"" + value + "\"");
+        return entry;
+    }
+
+    /**
+     * @return the number that a part of the DDM entry holds; what names the part in the error
+     */
+    private static double ddmNumber(String key, String what, String text)
+    {
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " has no valid " + what + ": \"" + text.trim() + "\"", e);
+        }
     }
 
     private static String[] codes(String list)
